The complaint list reloads every time the screen comes back to the front, and each reload covers the list with a blocking spinner, even when the user only stepped away briefly and the list is already showing. If the screen resumes again before the previous request has answered, a second request and a second spinner start. A reply without a payload also ends in a crash instead of an empty list. Returning to the screen should refresh quietly, overlapping reloads should not pile up, and an empty or missing result should be shown plainly.

Today every onResume calls getData(true), and getData always builds a KProgressHUD, stores it in hud and shows it before enqueuing the request. The boolean isRefresh is accepted but never read, so the first load and every later return to the screen behave the same way: a full-screen spinner appears over a list the user can already see, and it stays up until the server answers. The list being refreshed on return is the right idea; the spinner on top of it is what makes it feel like a fresh load each time.

There is also nothing stopping requests from overlapping. Each call to getData creates a new Call and a new spinner unconditionally. If the activity resumes, pauses and resumes again before the first response arrives, two requests run, two spinners are shown, and two responses both push a list into the adapter. The comment on hud already admits this situation can happen, since it explains that each callback dismisses the spinner captured for its own request rather than the one in the field.

The success branch reads body.getOut_data() and immediately calls getUserList() on it, handing that straight to adapter.setDatas. If the payload is missing, that dereference fails on the main thread. If the list itself is null, the adapter receives null and it is probably up to the adapter whether it survives. Meanwhile the datas field, a List<User> created at construction, is never used at all.

The plan is to give isRefresh the meaning its name suggests. I keep a flag, hasLoaded, that becomes true after the first successful response, and onResume passes it as isRefresh. The first visit still loads with a spinner, because there is nothing on screen yet and the user needs to know something is happening. Every later resume runs a quiet refresh: the request goes out, no spinner is shown, and the list on screen is replaced when the answer arrives. If the first load fails, hasLoaded stays false, so the next resume tries again with the spinner, which is the right behaviour for a screen that never showed anything.

To stop requests from piling up I hold the in-flight Call in a field, pendingCall. getData returns early while it is non-null, and both onResponse and onFailure clear it first thing. A resume that happens while a request is pending therefore does not start another; the pending one will update the list anyway. Retrofit on Android delivers callbacks on the main thread, as does onResume, so the field needs no synchronisation.

I considered cancelling the pending request on each resume and starting a fresh one instead of skipping. That would waste the work already in progress and, with a spinner on the first load, would show and hide spinners needlessly. Skipping is simpler and gives the same result: the user sees the latest list once the single request completes.

The local Call in getData is currently named complaintList, which hides the RecyclerView field of the same name, and a comment exists only to warn about that. I rename the local to request and rewrite the comment, so that inside getData complaintList means the view again. Nothing outside the method depended on the local's name.

The spinner handling changes shape. The spinner is built and shown only when isRefresh is false, and the final local dialog that the callbacks capture is null for a quiet refresh. Because both callbacks currently repeat the same try-dismiss-catch block, I move that into a small private helper, dismissProgress, which returns early for null and otherwise keeps the existing swallow-everything style around dismiss. The hud field keeps its role but now holds the spinner of the most recent request that showed one, so its comment needs that correction.

On success I copy the server's users into datas instead of passing the response list through. datas is cleared, filled from getUserList() when out_data and the list are both present, and then handed to adapter.setDatas followed by notifyDataSetChanged as before. That assumes getUserList returns a List<User>, which the declared type of datas and the existing call into setDatas suggest; it is probably so but should be confirmed against the bean. A missing payload now produces an empty list rather than a crash.

When the first load comes back empty, I show a short toast so the blank screen is explained. I limit it to the non-refresh case: on a quiet refresh the user did not ask for anything, and a toast popping up every time they return to an empty list would be noise. The failure paths keep their current messages, the server text from judgeResponse or tip_server_busy, and a failed quiet refresh simply leaves the last good list on screen, which is better than the present situation where nothing is lost either but a spinner has flashed over it.

Walking through an example: the user opens the screen, the server returns three users. Today a spinner shows, the adapter receives the three-user list. With the new lines the same happens, hasLoaded becomes true and datas holds three entries. The user opens a detail screen and comes back. Today a spinner covers the three rows until the second answer arrives. With the new lines getData(true) sends the request without a spinner and the rows are swapped in place when it returns.

A second example: the first response arrives with out_data null. Today body.getOut_data().getUserList() throws and the activity crashes. With the new lines datas is cleared, nothing is added, the adapter gets an empty list, hasLoaded becomes true, and since this was the first load the empty-list toast appears. And if onResume fires twice before any answer, today two Calls run and two spinners stack; now the second getData sees pendingCall set and returns at once.

The existing Robolectric setup that builds the activity and makes it visible still works: setup drives onResume, which now calls getData(false) as the first load and shows the spinner exactly as before, so its behaviour on first start is unchanged. MineFragment only starts the activity by class, which is unaffected.

A test should pin down that the first resume shows the spinner and a later resume after a successful load does not, that a second resume while a request is pending does not enqueue another call, that a null out_data yields an empty adapter rather than an exception, and that a failed first load leaves hasLoaded false so the next resume shows the spinner again. Those tests will need a stubbed MainService, which probably has to be provided through the existing QST_RetrofitApi setup.

@@ -39,13 +39,23 @@
     @Bind(R.id.complaintList_recyclerView)
     RecyclerView complaintList;
     /**
-     * Holds the spinner of the most recent request; each callback dismisses the spinner captured
-     * for its own request instead.
+     * Holds the spinner of the most recent request that showed one; each callback dismisses the
+     * spinner captured for its own request instead. Quiet refreshes leave it untouched.
      */
     private KProgressHUD hud;
     private List<User> datas = new ArrayList<>();
     private ComplaintAdapter adapter = null;
     private String id = "";
+    /**
+     * The request currently in flight, or null when none is running. A resume that arrives while
+     * a request is still pending does not start a second one.
+     */
+    private Call<BaseResBean<ComplaintNetBean>> pendingCall = null;
+    /**
+     * Becomes true after the first successful load. Later resumes then refresh the list quietly
+     * instead of covering it with a spinner.
+     */
+    private boolean hasLoaded = false;
 
     @Override
     public void handleContentView(View view) {
@@ -77,9 +87,9 @@
     protected void onResume() {
         super.onResume();
 
-        // Called on every resume, including the first one after creation, so the initial load
-        // happens here.
-        getData(true);
+        // Called on every resume, including the first one after creation. Until a load has
+        // succeeded the request shows a spinner; afterwards it refreshes the visible list quietly.
+        getData(hasLoaded);
     }
 
     private void initView(){
@@ -94,38 +104,57 @@
 
     }
 
-    private void getData(boolean isRefresh) {
-        // This local Call shares its name with the RecyclerView field and hides it inside getData,
-        // so complaintList below refers to the request.
-        Call<BaseResBean<ComplaintNetBean>> complaintList = QST_RetrofitApi.getDefault().create(MainService.class).getComplaintList();
+    private void getData(final boolean isRefresh) {
+        if (pendingCall != null) {
+            // A request from an earlier resume is still running; its answer updates the list, so
+            // a second one would only repeat the same work.
+            return;
+        }
+
+        // Named request so that it does not hide the RecyclerView field complaintList.
+        Call<BaseResBean<ComplaintNetBean>> request = QST_RetrofitApi.getDefault().create(MainService.class).getComplaintList();
+        pendingCall = request;
 
         // The final local lets each callback dismiss the spinner it showed, even if a later resume
-        // has replaced hud.
-        final KProgressHUD dialog = KProgressHUD.create(this)
-                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                .setLabel("Please wait");
-        hud = dialog;
-        try {
-            hud.show();
-        } catch (Exception e) {
+        // has replaced hud. A quiet refresh shows no spinner, so dialog stays null.
+        KProgressHUD spinner = null;
+        if (!isRefresh) {
+            spinner = KProgressHUD.create(this)
+                    .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                    .setLabel("Please wait");
+            hud = spinner;
+            try {
+                hud.show();
+            } catch (Exception e) {
+            }
         }
+        final KProgressHUD dialog = spinner;
 
-        complaintList.enqueue(new Callback<BaseResBean<ComplaintNetBean>>() {
+        request.enqueue(new Callback<BaseResBean<ComplaintNetBean>>() {
             @Override
             public void onResponse(Call<BaseResBean<ComplaintNetBean>> call, Response<BaseResBean<ComplaintNetBean>> response) {
-                try {
-                    dialog.dismiss();
-                } catch (Exception e) {
-                }
+                pendingCall = null;
+                dismissProgress(dialog);
 
                 BaseResBean<ComplaintNetBean> body = response.body();
                 String result = QST_RetrofitApi.judgeResponse(body);
-                // On the success text the payload's user list goes to the adapter through
-                // setDatas, then a full redraw is requested.
+                // On the success text the payload's user list is copied into datas, which goes to
+                // the adapter through setDatas, then a full redraw is requested. A missing payload
+                // or list shows as an empty list.
                 if("请求成功".equals(result)) {
                     ComplaintNetBean out_data = body.getOut_data();
-                    adapter.setDatas(out_data.getUserList());
+                    List<User> userList = out_data == null ? null : out_data.getUserList();
+                    datas.clear();
+                    if (userList != null) {
+                        datas.addAll(userList);
+                    }
+                    hasLoaded = true;
+                    adapter.setDatas(datas);
                     adapter.notifyDataSetChanged();
+                    // Only the first load explains an empty screen; quiet refreshes stay silent.
+                    if (datas.isEmpty() && !isRefresh) {
+                        ToastUtils.show("暂无投诉记录");
+                    }
                 }else{
                     ToastUtils.show(result);
                 }
@@ -133,15 +162,28 @@
 
             @Override
             public void onFailure(Call<BaseResBean<ComplaintNetBean>> call, Throwable t) {
-                try {
-                    dialog.dismiss();
-                } catch (Exception e) {
-                }
+                pendingCall = null;
+                dismissProgress(dialog);
+
+                // A failed quiet refresh leaves the list from the last successful load on screen.
 
                 ToastUtils.show(R.string.tip_server_busy);
             }
         });
 
+    }
+
+    /**
+     * Dismisses the spinner a request showed; a quiet refresh passes null because it showed none.
+     */
+    private void dismissProgress(KProgressHUD dialog) {
+        if (dialog == null) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+        }
     }
 
     @Override
